Binding WeChat on the withdrawal account screen wipes the Alipay account and real-name fields, even though WeChat authorization never reads them. Anything the user had typed into the Alipay form is lost. Only a successful Alipay bind should clear those fields.

Both bind paths end in `setWithdrawalAccount`. On a response with code 1 it shows the server message, empties `etAccount` and `etName`, and reloads the list. It does this whatever `type` was sent. The Alipay path (type "1") takes its account and name from those two inputs, so clearing them afterwards makes sense. The WeChat path (type "2") takes openid, nickname and icon URL from the platform profile and never touches the inputs. Clearing them after a WeChat bind only throws away what the user typed. The existing comment says so outright: "Both inputs are cleared even after a WeChat bind".

One option is to clear the fields at the Alipay call site before sending. That would lose the input when the server rejects the bind, which is worse than today. Clearing must stay tied to success, so it stays in `onNext`. I gate it on the `type` the call was made with. No extra state is needed, and the two paths are already told apart by exactly that argument. Reloading the list stays unconditional, because a WeChat bind also needs its row refreshed.

`type` is read inside the anonymous `Observer`. I mark the parameter `final` so this compiles whatever Java level the project targets. Both call sites pass string literals, so the call sites are unaffected. The toast and the failure branch do not change. A test should pin down two cases. First, a successful type "1" bind leaves both inputs empty. Second, a successful type "2" bind leaves them as typed while the list is still reloaded.

For example, say the user has typed "abc@example" and "Li" into the Alipay fields, then taps the WeChat button and authorizes, and the server answers code 1. Today both fields end up empty. With the gate they still hold "abc@example" and "Li", and the WeChat row refreshes. For an Alipay bind with code 1, the fields are cleared exactly as before.

@@ -208,7 +208,7 @@
                 });
     }
 
-    private void setWithdrawalAccount(String type, String account, String name, String avatar) {
+    private void setWithdrawalAccount(final String type, String account, String name, String avatar) {
         ApiStore.createApi(ApiService.class)
                 .setWithdrawalAccount(ConstantUtil.TOKEN, type, account, name, avatar)
                 .subscribeOn(Schedulers.io())
@@ -224,10 +224,13 @@
                         // The server message is shown whether or not the bind succeeded.
                         ToastUtil.show(activity, data.getMsg());
                         if (data.getCode() == 1) {
-                            // Both inputs are cleared even after a WeChat bind, then the list is
-                            // reloaded to show the new account.
-                            etAccount.setText("");
-                            etName.setText("");
+                            // Only a type "1" bind consumes the typed account and name, so only
+                            // then are the inputs cleared; a WeChat bind leaves them as typed.
+                            if ("1".equals(type)) {
+                                etAccount.setText("");
+                                etName.setText("");
+                            }
+                            // The list is reloaded either way to show the new account.
                             getWithdrawalAccountList();
                         }
                     }
